FileUtil can replace a file from its first byte or add bytes at its end, but it cannot change bytes in the middle of an existing file. Patching a record or header therefore means reading the whole file, changing it in memory and rewriting all of it. The private append helper already takes an offset argument, but nothing reads it. Callers need a public way to write data starting at a chosen position in a file. A negative position, or one past the end, should append, and the existing append behaviour must stay exactly as it is.

The write paths in this class each do one thing. writeFile opens an output stream at the start of the file. appendFile hands its data to the private helper appendBytes, which asks the connection for fileSize() and opens the output stream at that position, so the bytes always land after the current end. The helper's javadoc already lists an offset parameter, marked 偏移量（未使用）, and appendFile passes -1 for it. The comment in appendFile says plainly that appendBytes ignores this value. The signature was clearly meant to cover positioned writes, but the method body never uses its offset.

That leaves a gap a caller can feel. Suppose a program keeps a fixed-size header or a table of records in a file and wants to change one of them. It has to call readFile, patch the array and call writeFile with the whole thing again. That costs a full read and a full rewrite of the file, and the heap has to hold the whole file at once, which matters on a device with little memory. FileConnection can already open an output stream at a byte offset, because appendBytes uses exactly that call. The only thing missing is letting the caller choose the offset.

I will make the helper honour its offset and expose it through public methods. The helper gets a name that matches what it now does, writeBytesAt, and its offset parameter becomes a long, because the position it is compared with comes back from fileSize() as a long. The method is private, so the rename and the type change cannot affect any other class. appendFile is its only caller here, and I update that call in the same step.

The rule for choosing the position needs care, because appendFile must keep behaving exactly as it does today. It passes -1, so a negative offset has to mean "append at the current end". An offset larger than the current size also falls back to the end. I do not leave that case to the platform's handling of openOutputStream with an out-of-range offset. Clamping it myself makes the behaviour plain to the reader. It also keeps the method from padding or failing when someone passes a stale position. Any offset from 0 up to the size is used as given. An offset exactly equal to the size is therefore an append as well, which is consistent.

The public face is a pair of overloads named writeFileAt. One takes the file name, a position and a byte array. The other also takes an offset into the array and a length, like the four-argument writeFile. Both sit next to appendFile and return void, so they report failure the same way the rest of the class does: the exception is printed and the method returns. Their position argument comes before the data. That keeps them apart from writeFile(String, byte[], int, int) anyway, because they carry a different name, so the compiler never has to choose between them.

I considered another route: give writeFile an extra boolean or position argument and leave appendBytes as it is. But the start-of-file writer and the appender already split the work cleanly. The helper with the unused offset is the natural place to put positioned writes, and reusing it means create-if-missing, the null-data check and the flush and close sequence stay in one piece of code instead of being copied.

A positioned write overwrites in place. The bytes before the position and after the end of the new data stay as they were. The file grows only when the write runs past the current end. I state this in the javadoc so nobody expects the file to be cut short at the end of the new data. If the file does not exist, the helper still creates it first. The size is then 0, so every position clamps to 0 and the call writes a fresh file.

Here is an example. Take a file of 100 bytes and a 10-byte array. Today appendFile writes those bytes at positions 100 to 109, and there is no public call that puts them anywhere else. Even if the helper were given 40, it would still compute position from fileSize() and write at 100. Under the new code appendFile passes -1, the clamp picks 100, and the bytes land at 100 to 109 as before. writeFileAt with position 40 replaces bytes 40 through 49 and leaves the file 100 bytes long. writeFileAt with position 150 is past the end, so it clamps to 100 and appends.

A second example covers the case where new data runs over the end. With the same 100-byte file, writeFileAt at position 95 with the 10-byte array overwrites bytes 95 to 99 and extends the file to 105 bytes. The arithmetic in the helper does not change. It still passes srcBegin and srcEnd straight to outStream.write, where srcEnd is a byte count. The public overload feeds its len into that slot, so the existing comment about srcEnd being a count stays true.

Some comments have to change because they would become false. The appendFile comment said the -1 offset is ignored, and it now explains that a negative position means the end. The helper's javadoc said it appends at the end and that the offset is unused, and both now describe the positioned write and the fallback. The comment above the position calculation described only the append case. It now gives the 100-byte example for both a negative offset and an offset past the end, and notes that other positions overwrite in place.

Nothing the rest of the program calls changes. writeFile, appendFile, readFile, copyFile, the size queries and createDirs keep their signatures and results. appendFile writes to the same place as before. The new overload that takes only an array reads data.length before anything else, just as the two-argument writeFile does, so a null array fails the same way in both. A comment in the method notes this. No stored format or setting is involved.

A test should cover the following. Append through appendFile still grows a file by exactly the data length. A positioned write inside the file keeps the total size and changes only the targeted range, with the bytes before and after it unchanged. A write that runs past the end extends the file by the overhang. A position beyond the size and a negative position both append. A positioned write to a missing file creates it and writes from byte 0. The overload with an array offset and length writes only that slice.

@@ -239,18 +239,54 @@
      *            续写的数据。
      */
     public static void appendFile(String fileName, byte[] data) {
-        // The -1 offset is ignored by appendBytes, which always writes at the current end of the
-        // file.
-        appendBytes(fileName, -1, data, 0, data.length);
-    }
-
-    /**
-     * 在文件末尾续写数据。
+        // A negative position makes writeBytesAt write at the current end of the file.
+        writeBytesAt(fileName, -1, data, 0, data.length);
+    }
+
+    /**
+     * 从指定位置开始写文件，覆盖该位置上原有的数据。
+     * 
+     * @param fileName
+     *            文件名
+     * @param position
+     *            文件中的写入位置；负数或超过文件长度时在文件末尾续写。
+     * @param data
+     *            写的数据。
+     */
+    public static void writeFileAt(String fileName, long position, byte[] data) {
+        // data must be non-null here, as in writeFile(String, byte[]), because data.length is
+        // read first.
+        writeFileAt(fileName, position, data, 0, data.length);
+    }
+
+    /**
+     * 从指定位置开始写文件，覆盖该位置上原有的数据。
+     * 
+     * @param fileName
+     *            文件名
+     * @param position
+     *            文件中的写入位置；负数或超过文件长度时在文件末尾续写。
+     * @param data
+     *            写的数据。
+     * @param offset
+     *            数据的偏移量
+     * @param len
+     *            长度。
+     */
+    public static void writeFileAt(String fileName, long position,
+            byte[] data, int offset, int len) {
+        // The file is created if missing. Bytes before position and after the written range are
+        // kept; the file only grows when the write runs past its current end.
+        writeBytesAt(fileName, position, data, offset, len);
+    }
+
+    /**
+     * 在文件的指定位置写数据，覆盖原有内容。
      * 
      * @param fileName
      *            文件名
      * @param offset
-     *            偏移量（未使用）
+     *            文件中的写入位置；负数或超过文件长度时在文件末尾续写
      * @param data
      *            数据
      * @param srcBegin
@@ -258,7 +294,7 @@
      * @param srcEnd
      *            长度
      */
-    private static void appendBytes(String fileName, int offset, byte[] data,
+    private static void writeBytesAt(String fileName, long offset, byte[] data,
             int srcBegin, int srcEnd) {
         try {
             FileConnection fileConnection = (FileConnection) Connector
@@ -267,9 +303,11 @@
                 fileConnection.create();
             }
 
-            // Writing at the current size appends: a 100-byte file given 10 bytes gets them at
-            // positions 100 to 109.
-            long position = fileConnection.fileSize();
+            // A negative offset, or one past the current size, appends: a 100-byte file given
+            // 10 bytes with offset -1 or 150 gets them at positions 100 to 109. Any other offset
+            // overwrites in place: offset 40 replaces positions 40 to 49.
+            long size = fileConnection.fileSize();
+            long position = (offset < 0 || offset > size) ? size : offset;
             if (data != null) {
                 OutputStream outStream = fileConnection
                         .openOutputStream(position);
